The backpack check reports whatever the latest frame shows. A single misread frame, for example during the opening animation or when something bright passes over the region, therefore flips the reported state and flips it back one frame later. Let whoever creates the task choose how many consecutive checks must contradict the reported state before it changes, in both directions. Without that choice, every frame is reported as it is today. A frame that cannot be checked still reports closed at once, and after it, or after a reset, an open backpack has to be confirmed afresh.

In `execute`, the value of `recognitionBackpack` goes straight into `result`: true gives "开背包", false gives "关背包". Nothing from the previous frame is taken into account. The comment that follows says the listener is called on every execute, so each individual reading becomes a state that the consumer sees. One wrong reading is enough to announce that the backpack has closed, and the next correct reading announces that it has opened again.

The reading comes from a colour test on one screen region, and such a test probably misfires now and then on a transitional frame. I have no measurements of how often that happens. The weakness is visible in the code all the same: there is no way to ask for more than one frame of evidence. A consumer that acts on the state would have to smooth it itself, although the task is the one that knows which readings were real checks and which were the fallback.

I want a count of consecutive contradicting checks. The task keeps the last confirmed state and counts how many checks in a row disagree with it. A check that agrees sets the count back to zero, and a check that brings the count up to the limit switches the state. I prefer this to a majority vote over a window, because it needs only a boolean and an integer and its delay is easy to state: a real change shows up on the Nth frame that sees it. Tuning the colour test would be the other route, but that test lives in `ColorRegionDetector`, and a stricter threshold could still be fooled by one odd frame.

The limit becomes a constructor parameter, `confirmFrames`, with a default of 1. `RecognitionManager` creates the task as `BackpackTask2()` and keeps the instance in a field, so that call must go on compiling and behaving as it does now. With a limit of 1, the first contradicting check already meets the limit, so the confirmed state always equals the current reading. Zero or a negative number also gives that result, because the count is at least 1 when it is compared. I therefore document that values below 1 act like 1 and do not throw for them.

Take `confirmFrames` = 3 and the readings open, open, closed, open, open, open. The present lines report exactly that sequence, including the closed frame in the middle. The new lines start from closed and count 1 and then 2. The third reading agrees with closed and sets the count back to zero, and the last three readings count 1, 2 and 3. The reports are closed five times and then open on the sixth frame. With the default of 1, the same readings give the same six reports as today.

The opposite direction matters just as much. Suppose the confirmed state is open, the limit is 3 and the readings are closed, open. Today the consumer gets "关背包" and then "开背包". With the limit in place it gets "开背包" twice, because the single closed reading only raises the count to 1 and the following open reading clears it. One limit for both directions is enough here, since nothing in these lines suggests that opening needs different treatment from closing.

The fallback needs a decision. When the bitmap is missing, the box list is missing, or no box is named "backpack", `result` is set to "关背包" and stays that way. I keep that immediate, because no check has taken place and holding an old open state would claim something nobody looked at. If the confirmed state survived such a frame, however, the next single open reading would agree with it and be reported at once. The fallback therefore clears both fields, and open has to be confirmed again.

To have one place for that, I flatten the nested condition in `execute`. The present shape has an outer null check with a `firstOrNull` and a `let` inside it, so a missing box and a missing bitmap leave by different paths. Looking up the box first and testing the frame and the box together gives a single `else` for all three cases. It also copies `bitmap` into a local, which removes the `bitmap!!`. The box is still the first one named "backpack", and its y is still moved down by `RecordScreenHelper.edge`.

`setBoxInfo` reads `VariableHelper.isPubgmdh` again each time, and that flag selects the detector. If it changes halfway through a count, readings from two different tests would add up to one confirmation, so I drop the count when the flag really differs. I do not clear anything on an ordinary call. `setBoxInfo` may well be called before every frame, and in that case clearing there would keep a limit above 1 from ever being reached. The confirmed state itself stays, because it describes the backpack and not the detector.

`reset` has an empty body, and now there is something for it to do: it clears the confirmed state and the count. With the default limit this has no visible effect, since the next reading decides the report anyway. With a higher limit it matters when `reset` is called, and it still has to be checked that callers do not do so between frames. The two new fields are plain variables, so it should also be checked that `setBoxInfo`, `execute` and `reset` run on the same thread.

The log in `recognitionBackpack` prints the raw reading, which can now differ from what is reported. I add a log line for a reading that is being held back, with the count and the limit, and it never appears at the default. A test should pin down the six-frame sequence for limits 1 and 3, and a single closed reading while open. It should also cover a frame without a matching box in the middle of an open state, a change of the flag during a count, and a `reset` while open.

@@ -2,7 +2,8 @@
  * Decides whether the backpack is open by checking one screen region for a colour pattern, and
  * reports the answer through the listener. setBoxInfo and setBitmap must be called before execute.
  * Otherwise execute falls back to the closed result. pubgMode selects which ColorRegionDetector
- * test is used.
+ * test is used. confirmFrames sets how many checks in a row must contradict the reported state
+ * before the report changes.
  */
 package app.ai.task
 
@@ -17,11 +18,19 @@
 import com.dorvanor.library_ai.helper.RecordScreenHelper
 import com.dorvanor.library_ai.helper.VariableHelper
 
-class BackpackTask2() : IAiTask {
+/**
+ * @param confirmFrames number of consecutive checks that must contradict the reported state before
+ * it changes. The default of 1 reports every check as it comes; values below 1 act like 1.
+ */
+class BackpackTask2(private val confirmFrames: Int = 1) : IAiTask {
 
     private var boxInfos: List<BoxInfo>? = null
     private var bitmap: Bitmap? = null
     private var callback: AiListener? = null
+    /** Last confirmed state. The backpack counts as closed until an open one is confirmed. */
+    private var confirmedOpen = false
+    /** Number of checks in a row that have contradicted confirmedOpen so far. */
+    private var differingFrames = 0
     /**
      * Read once at construction and read again on every setBoxInfo, so the detector used follows
      * the flag as of the latest box update.
@@ -36,7 +45,12 @@
     @Volatile
     private var result = ""
     override fun setBoxInfo(boxInfo: List<BoxInfo>?) {
-        pubgMode = VariableHelper.isPubgmdh
+        val mode = VariableHelper.isPubgmdh
+        if (mode != pubgMode) {
+            // The other detector takes over, and it must not finish a count begun by this one.
+            differingFrames = 0
+        }
+        pubgMode = mode
         this.boxInfos = boxInfo
     }
 
@@ -75,6 +89,32 @@
         return isFind
     }
 
+    /**
+     * Takes the reading of the current frame and returns the state to report. The state changes
+     * only when confirmFrames readings in a row contradict it.
+     */
+    private fun confirmState(seenOpen: Boolean): Boolean {
+        if (seenOpen == confirmedOpen) {
+            differingFrames = 0
+            return confirmedOpen
+        }
+
+        differingFrames++
+        if (differingFrames < confirmFrames) {
+            AiLog.log("AI:BackpackTask:", "hold $confirmedOpen: $differingFrames of $confirmFrames")
+            return confirmedOpen
+        }
+
+        confirmedOpen = seenOpen
+        differingFrames = 0
+        return confirmedOpen
+    }
+
+    private fun clearConfirmation() {
+        confirmedOpen = false
+        differingFrames = 0
+    }
+
     override fun execute() {
         AiLog.log("AI:BackpackTask:", "execute")
         AiLog.log("AI:BackpackTask:", "isPubgmdh $pubgMode")
@@ -82,16 +122,18 @@
         // Default answer. It stays in place when the bitmap or box list is missing, or when no box
         // is named "backpack".
         result = "关背包"
-        if (bitmap != null && boxInfos != null) {
-            // Only the first box named "backpack" is used. Its y is moved down by the screen edge
-            // offset so the box lines up with the captured frame.
-            boxInfos?.firstOrNull { it.name == "backpack" }?.let { bag ->
-                bag.copy(y = bag.y + RecordScreenHelper.edge).also { backpackBox ->
-                    val backpackOn = recognitionBackpack(bitmap!!, backpackBox)
-                    result = if (backpackOn) "开背包" else "关背包"
-                }
-
-            }
+        val frame = bitmap
+        // Only the first box named "backpack" is used.
+        val bag = boxInfos?.firstOrNull { it.name == "backpack" }
+        if (frame != null && bag != null) {
+            // The y is moved down by the screen edge offset so the box lines up with the captured
+            // frame.
+            val backpackBox = bag.copy(y = bag.y + RecordScreenHelper.edge)
+            val backpackOn = confirmState(recognitionBackpack(frame, backpackBox))
+            result = if (backpackOn) "开背包" else "关背包"
+        } else {
+            // Nothing was checked, so an open backpack has to be confirmed afresh.
+            clearConfirmation()
         }
 
         // The listener is called on every execute, including the fallback case, so a consumer
@@ -101,5 +143,6 @@
 
 
     override fun reset() {
+        clearConfirmation()
     }
 }
